The two time direction checks can print a line that contradicts the clock. Each one judges "travelling", "stood still" and "moving forward" from separate readings, so if the clock steps back partway through a check, it can still announce that time is moving forward. Each check should base its answer on the start reading and one later reading, so that the printed line is always true of those two values. The three messages and the method names must stay as they are. A clock tick after that later reading no longer affects the answer, and that is fine.

Both checkTimeDirection and checkTimeDirectionAgain store the clock in t and then pick one of three lines with an if ladder. The first condition calls System.currentTimeMillis() and asks whether the result is below t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t. The two conditions look like comparisons of the same value, but they compare two different readings with t.

That breaks the reasoning the final else relies on. With one value, "not less" and "not equal" together mean "greater". With two values they do not: the first reading was not less than t, and the second was not equal to it, but nothing says the second is not less. So the else branch can be reached with the latest reading behind the start, and it prints "Ok, time still moving forward".

A concrete case: t is 500, the next reading is 500, and then the wall clock is set back so the third reading is 499. The present ladder finds 500 < 500 false, then 499 == 500 false, and prints the forward line. The only movement seen was backwards, which is exactly what "Time travelling, woo hoo!" exists to announce.

There is a second wrong outcome in the middle branch. Take t as 500, a reading of 503 and then a reading of 500 after a small correction. The first condition is false and the second is true, so "Time stood still!" appears although the clock went forward and came back. It is less glaring than the first case, but the cause is the same: each condition knows only its own reading.

These sequences are possible because System.currentTimeMillis() is the wall clock. It can be adjusted by the user or by time synchronisation, and nothing guarantees that it never decreases. A method whose first branch exists to notice a decrease should not lose one because it fell between two conditions. The window is narrow, so this probably shows up rarely, but that also makes it hard to recognise when it does.

The remedy is to take one later reading, keep it in a local called now, and derive the whole answer from t and now. For any two long values exactly one of less, equal and greater holds, so the else branch again means what its message says. If t is 500 and now is 499, the travelling line is printed; if now is 500, the standing-still line; if now is 502, the forward line.

I considered adding the local to both methods and leaving the two ladders in place. That would cure the fault, but the same three-way decision would still be written twice, and this fault is present in both copies. I prefer to put the decision in one small static method, describeTimeDirection, which receives both readings and returns the line to print. Each check then does only what is its own: read, read, print.

Passing the readings in as arguments is the point of that method, not just a way to share text. Because it never touches the clock, nobody can bring the fault back by adding a condition with another System.currentTimeMillis() call without it standing out. It also makes the backward case reachable in a test, which is practically impossible while the readings are taken inside the conditions.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is meant to be unaffected by changes to the wall clock, so the travelling branch would lose its purpose. The checks are about the wall clock, and they should go on asking it.

There is one visible shift in ordinary use. Suppose the readings run 500, 500 and then 501 because a millisecond passes between the two conditions. Today the forward line is printed, thanks to the third reading. With one later reading of 500 the answer is "Time stood still!", and the 501 is never taken. Both are fair descriptions of what was read, and the new one is consistent with its pair. I accept that the standing-still line may appear slightly more often.

The opposite limit is worth stating too. If the clock steps back just after now is read, the check does not notice. That is not a fault of the same sort: the message remains true of the two values it was given, and any check has to stop reading at some point. Looping or sampling several times would be a different feature, and it would need its own rule for mixed results.

The messages must come through character for character, and they still go to System.out with println, so each check prints exactly one line. Both methods keep their names, their empty parameter lists and their package visibility, so callers need no adjustment. The new method is package-private as well, which is enough for a test in the same package and promises nothing further afield.

The comments need attention because one of them describes the fault as if it were the design. It says the branch depends on three separate clock reads and gives its examples in terms of a second and a third read. That becomes false, so it should explain the pair of readings and include the backward example, which is missing today. The summary at the top of the file only says that some helpers read the clock; I add a sentence there on how the direction is decided.

A test should pin down the decision itself with fixed numbers: 500 and 499 give the travelling line, 500 and 500 the standing-still line, and 500 and 502 the forward line. Neighbouring values such as 500 and 501 are worth including, since the boundary is where a comparison would slip. The two printing methods depend on the real clock, so a test of them can only claim that one of the three known lines appears, and I would not assert which one.

@@ -4,7 +4,8 @@
  * the Bundle and that join point into a closure. It then hands the linked join point to
  * onCreateAround, and the framework setup and layout inflation happen only when the closure runs.
  * The other members are standalone helpers, not reached from onCreate, that print, throw, read the
- * clock or loop.
+ * clock or loop. The time direction helpers take a start reading and one later reading, and choose
+ * their message from that pair alone.
  */
 package com.pritalor.dt.ui.ulleoq16;
 
@@ -57,37 +58,24 @@
     }
 
     /**
-     * The branch depends on three separate clock reads. For t = 500, reads of 500 and then 500
-     * print the standing-still line, while 500 and then 502 print the forward line.
+     * Compares a start reading of the clock with one later reading and prints what the pair shows.
+     * For t = 500, a later reading of 499 prints the time travelling line, 500 prints the
+     * standing-still line and 502 prints the forward line.
      */
     void checkTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison is made against the same later value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t, now));
     }
 
+    /**
+     * Makes the same check as checkTimeDirection, with its own pair of readings.
+     */
     void checkTimeDirectionAgain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t, now));
     }
 
     /**
@@ -98,6 +86,27 @@
     Date getTodayDate() { return new Date(); }
 
     Date getCurrentDate() { return new Date(); }
+
+    /**
+     * Picks the line that describes one pair of clock readings, both in milliseconds.
+     *
+     * The clock is not read here. The wall clock can be set back at any moment, so a fresh reading
+     * per condition could end in the forward line although the last reading lies before the start.
+     * With two fixed values exactly one of the three lines applies.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     void idleLoop() {
         for (int i = 0; i < 10; i++) { }
